Undo on the colour panel works one step per tap. Someone who wants to take back a long run of strokes has to tap the button once for each, and holding it down gives only a single undo on release. Holding undo should keep undoing at a steady pace, starting while the finger is still down, and stop when the finger lifts or slides off, when the owner dims the button, or when the panel goes away. Single taps must work as they do now, and holding a dimmed button should still count as one tap.

The undo button has one listener today, a click listener that calls `onGraffitiUndo` on the `ColorCallback` if one is set. A click is delivered on release, so each undo costs a full press and lift. There is no long-click handling on the button, so a press held for two seconds ends in the same single click as a quick tap. For a drawing with many strokes, that makes undo the slowest control on the panel.

The natural answer is press and hold. Another way would be an undo-all action, but that needs a new method on `ColorCallback`, and every class that implements the interface would have to supply it. It is also a blunt tool, since the user usually wants to go back to a certain point and watch the strokes disappear on the way. Repeating the existing `onGraffitiUndo` needs nothing new from the owner and lets the user stop wherever they like.

The repeat has to know when there is nothing left to undo. The fragment holds no stroke count, and I don't want to add one that the owner must keep in step. The owner already has a signal, because it sets the button's alpha through `setUndoAlpha`, and the class publishes `DEFAULT_ENABLED_ALPHA` as 1.0f and `DEFAULT_UNABLED_ALPHA` as 0.3f. So I treat any alpha above the dimmed level as permission to repeat. An alpha of 1.0f passes the comparison, and 0.3f does not, because the comparison is strict. The initial `setUndoAlpha(0.3f)` should now use the constant, since the starting value and the threshold have to agree; the value applied stays the same.

A dimmed button needs care. The comment in `onViewCreated` says that undo stays clickable while dimmed, and a tap there still reaches the callback. That must not change. If the long-click listener always returned true, the platform would swallow the click on release, and a slow press on a dimmed button would do nothing where today it gives one undo. Returning false when repeating is not allowed leaves the release to count as a click. An owner that never calls `setUndoAlpha` therefore sees exactly the present behaviour, because its button stays at 0.3f.

Take a drawing with five strokes, a button at 1.0f, and an owner that dims to 0.3f after the last one goes. At present, holding the button and letting go calls `onGraffitiUndo` once and leaves four strokes. With the change, the first call comes when the platform recognises the long press, and the others follow at 200, 400, 600 and 800 milliseconds after it. The fifth call makes the owner dim the button, so the step due at 1000 milliseconds finds 0.3f and does nothing. If the finger lifts after 500 milliseconds, three calls have been made and two strokes remain.

For the timing I post a `Runnable` on the undo view itself, which saves a separate handler. Each run queues the next step before it calls the owner. That order matters if the owner reacts to an undo by tearing the panel down at once, because the cleanup can then remove the step that is already queued. Calling the owner first would let the fragment queue a step after its cleanup had run. A step left waiting after the owner dims the button is harmless, since each run checks the alpha before acting. An interval of 200 milliseconds is my judgement: quick enough to beat tapping, slow enough to stop at a chosen stroke.

There are two ways for the finger to leave. When it slides off the button, the platform clears the pressed state, and the next run sees that through `isPressed` and ends. Sliding back on doesn't resume the repeat, which seems right, as the user has already let go in effect. A lift is different: a user who releases and presses again within the interval would find the old step still waiting, and it would see a pressed button and carry on. So a touch listener removes the waiting step on `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, so ordinary click and long-click handling still receive the events.

The pressed check also covers long clicks that come without a finger, for example from an accessibility service. Such an action gives one undo straight away and queues a step, and that step finds the button not pressed and stops. Without the check, nothing would ever send the lift that ends the repeat, and the drawing would be wiped.

The view can also go away in the middle of a hold. I remove the waiting step in `onDestroyView`, before the call to super, so a step cannot reach the owner once the panel's view is gone. `mUndoView` is assigned in `onViewCreated`, and the base fragment probably always inflates the layout it is given, so the field should be set by then. I leave the field itself alone there, because clearing it could break an owner that calls `setUndoAlpha` late.

With no `ColorCallback` set, a hold isn't allowed to repeat, and the eventual click is dropped as it is now. Owners will notice one difference: with a bright button, `onGraffitiUndo` can arrive several times in one press, and before the finger lifts. The signature is unchanged, and an owner that copes with fast tapping should cope with this. An owner that brightens the button and never dims it again will keep getting calls until release, even with nothing left to undo, much as it would from someone tapping on. Both points belong in the comments on the callback and on `setUndoAlpha`, since the alpha now carries meaning beyond looks.

Tests should pin down the dimmed case first: at 0.3f, `performLongClick` makes no call, and a following `performClick` makes exactly one. At 1.0f with the button marked as pressed, a long click should make one call at once and another for each 200 milliseconds the main looper advances. A callback that dims the button on its third call should see three in total. Sending `ACTION_UP`, clearing the pressed state, or destroying the view should each end the sequence with no further call.

The remaining check is by hand, on a device: whether the pace feels right, and whether the short vibration that the platform may give on an accepted long click suits the start of a repeat. Neither affects the logic, and the interval is a single private constant, so adjusting it later is easy.

@@ -2,13 +2,15 @@
  * Bottom panel for drawing in colour, with a colour selector, an undo button, and cancel and
  * confirm buttons. Colour picks and undo taps go to a ColorCallback, while cancel and confirm go
  * to a separate OnBottomClickListener. Either listener may be unset, in which case its taps are
- * dropped. Undo starts dimmed, and the owner changes its alpha through setUndoAlpha.
+ * dropped. Undo starts dimmed, and the owner changes its alpha through setUndoAlpha. Holding undo
+ * while it is brighter than the dimmed level repeats it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.android.pissarro.R;
@@ -18,13 +20,30 @@
 
     /**
      * Full and dimmed alpha levels for the undo button. The dimmed level equals the value
-     * onViewCreated applies at start.
+     * onViewCreated applies at start, and a held undo button repeats only above it.
      */
     public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
     public static final float DEFAULT_UNABLED_ALPHA = 0.3f;
 
+    /** Pause between two undo steps while the button is held, in milliseconds. */
+    private static final long UNDO_REPEAT_INTERVAL = 200L;
+
     private View mUndoView;
     private ColorCallback mCallback;
+
+    /**
+     * One step of a held undo. The next step is queued before the callback runs, so that
+     * onDestroyView can still remove it if the callback closes the panel.
+     */
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mUndoView.isPressed() && canRepeatUndo()) {
+                mUndoView.postDelayed(this, UNDO_REPEAT_INTERVAL);
+                performUndo();
+            }
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -41,13 +60,34 @@
         mUndoView = view.findViewById(R.id.undo);
         // Undo starts dimmed but stays clickable, because changing alpha does not disable the
         // view.
-        setUndoAlpha(0.3f);
+        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onGraffitiUndo();
+                performUndo();
+            }
+        });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!canRepeatUndo()) {
+                    // Not consumed, so the release still counts as a single tap.
+                    return false;
                 }
+                mUndoView.postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL);
+                performUndo();
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A quick second press must not pick up the step left by the first.
+                    mUndoView.removeCallbacks(mUndoRepeater);
+                }
+                return false;
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(this);
@@ -55,6 +95,12 @@
 
         mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUndoView.removeCallbacks(mUndoRepeater);
+        super.onDestroyView();
     }
 
     /**
@@ -95,16 +141,31 @@
     }
 
     /**
-     * Valid only after onViewCreated, because mUndoView is null until the view is built.
+     * Valid only after onViewCreated, because mUndoView is null until the view is built. Going
+     * down to DEFAULT_UNABLED_ALPHA or below also ends a held undo.
      */
     public void setUndoAlpha(float alpha) {
         ViewCompat.setAlpha(mUndoView, alpha);
+    }
+
+    private boolean canRepeatUndo() {
+        return mCallback != null && ViewCompat.getAlpha(mUndoView) > DEFAULT_UNABLED_ALPHA;
+    }
+
+    private void performUndo() {
+        if (mCallback != null) {
+            mCallback.onGraffitiUndo();
+        }
     }
 
     public interface ColorCallback {
 
         void onColorSelected(int color);
 
+        /**
+         * Called once per tap, and repeatedly while an undo button that is not dimmed is held.
+         * Dim the button through setUndoAlpha when nothing is left to undo.
+         */
         void onGraffitiUndo();
     }
 
